MirrorPortraitActivity can leave the playback screen while something is still playing. The end of one playback can reach it twice, once from the service and once from the player view, and each report lowers the count of running playbacks. With two playbacks running, the end of one can hide the other. The count can also drop below zero and upset later sessions.

Each playback should end once, however many reports arrive. The exit broadcast and the switch to the controller should happen once, when the last running playback ends. Stops that match no playback started here should change nothing.

The activity decides when to leave playback from a single integer. handleIntent raises playCount by one for each PlayInfo it accepts, and onPlayFinished lowers it by one for every call. When the result is zero or less, onPlayFinished sends the exit broadcast, hides flContent and shows rlController. That is only right if every playback produces exactly one call, and nothing in these lines ensures it.

In fact there are two reporters. stopAccept in PlayerEventListener posts a call to onPlayFinished when the service stops a playback. PlayStateListener, which holds the activity, the PlayInfo and the view, also calls activity.onPlayFinished(playInfo). A playback that the service stops probably makes its view stop as well, so one ending can easily cost two decrements. The playInfo argument would help to tell the calls apart, but the present method never reads it.

Take two playbacks, A and B, of the same type. After both have started, playCount is 2. A's view reports its stop, which leaves 1, and the service then reports the same stop, which leaves 0. The condition playCount <= 0 now holds, so flContent becomes GONE while B is still running.

A single playback goes wrong more quietly. It starts at 1, the first report brings the count to 0 and takes the exit path, and the second report brings it to -1 and takes the exit path again, with a second broadcast. The damage then lasts. The next playback only raises the count to 0 and the one after it to 1, so the first of those two to finish brings it back to 0 and hides the other, even if it is reported only once.

Clamping the count at zero is the obvious small repair, but it only cures the lasting drift. The case with A and B never goes below zero before it fails, so it would fail in the same way. Ignoring one of the two reporters would be simple too, but I cannot be sure that either of them covers every ending. The service may stop a playback whose view stays silent, and a view may fail without the service saying anything. I want to keep both and recognise when they describe the same ending.

So I replace the integer with a list of records, one per playback, in the order in which they started. Each record keeps its PlayInfo and the set of reporters that have announced its end. A playback is live while that set is empty, so the first report from either side ends it, and the second report is only noted. Once both sides have reported, the record has no further use and leaves the list.

Matching a view's report is exact. The listener is built with the same playInfo object that goes into the record, so comparing by reference finds the right entry without relying on how PlayInfo defines equality. I add a comment where the listener is attached, because passing a copy there would silently break the match. onPlayFinished keeps its name and signature, so the existing call from PlayStateListener still compiles and now means precisely that the view has stopped.

Matching a service report is less exact, because its PlayInfo arrives through a binder interface and may be a copy. I therefore route stopAccept to a separate private method that compares type, a property that handleIntent's PlayInfo also has. Among the records of that type that the service has not yet reported, it prefers one whose view has already stopped, since the report is then most likely the other half of that ending. If there is none, it takes the oldest. That is a sensible guess, because handleIntent releases the source of the previous playback when a newer one arrives, so the older one should end first.

With the same A and B, the view's report for A now marks A as ended, and B is still live, so the layout stays as it is. The service's report then finds two candidates, prefers A because A is no longer live, and removes A's record without touching B. When B's first report arrives, no live record remains, and the exit path runs once. If the service reports A before the view does, the oldest candidate is again A, and the view's later report finds A by reference.

For the single playback, the first report sends the broadcast and switches the layout. The second finds a record that is not live, so wasLive is false and nothing is sent. There is no number left over to distort the next session, and two later playbacks start with two live records, as they should.

Some stops match nothing. At present such a stop still lowers the count and can trigger an exit. In the new code the lookup gives null and endPlayback returns at once, so a stop for a playback that this screen never started has no effect. A null PlayInfo from the service carries no type, so I let it match any record the service has not yet reported, with the same preference. That keeps an anonymous stop able to end a playback. A null passed to onPlayFinished matches no record, which is acceptable because PlayStateListener passes a non-null value.

There is a cost to accept. If the service never reports a playback that its view has ended, that record stays in the list for as long as the activity object lives. A later service stop of the same type may then be credited to the old record, and the newer playback ends only when its own view reports. I prefer that delay to hiding a running playback. Clearing the list on exit would avoid the leftover, but a late service report could then end a playback that had started in between, which is the fault I am trying to remove. The list holds one small record per playback, so its size is no concern.

The threading stays as it is. stopAccept still posts its work with runOnUiThread, and since the method it posts also reads the list, the comment there should say so. The view's report should still be checked to arrive on the main thread, but the present method already changes views and a plain integer from that call, so the requirement is not new. The file's opening comment also speaks of a count that reaches zero, and it has to describe the records instead.

A test should start two playbacks of one type, report the first from both sides in each order, and check that flContent stays visible and no exit broadcast goes out. A report for the second should then produce exactly one broadcast and show rlController, with its duplicate adding nothing. I would also pin a late service stop that arrives after a new playback of the same type has begun, since it must settle the old record and leave the new one live. The last cases are a stop of a type that was never started, which changes nothing, and a null service stop with one live playback, which ends it.

@@ -1,10 +1,11 @@
 /*
  * Shows mirrored playback in portrait. Each play-info broadcast or launch intent adds a player
- * view to the content frame, and a count of live playbacks decides when to hide that frame again.
+ * view to the content frame, and a record of each playback decides when to hide that frame again.
  * On create the activity starts and binds the startup service; once it connects, three binder
  * listeners are registered. Stops arrive from both the service's accept listener and each view's
- * state listener, and both go through onPlayFinished. When the count reaches zero an exit
- * broadcast is sent and the controller layout is shown.
+ * state listener, so the end of one playback can be reported twice; the first report ends it and
+ * the second is only noted. When the last live playback ends, an exit broadcast is sent and the
+ * controller layout is shown.
  */
 package com.dalsaria.screencast.portrait
 
@@ -55,10 +56,11 @@
     private val serviceStatusListener by lazy { ServiceStatusListener() }
     private val playerListener by lazy { PlayerEventListener() }
     /**
-     * Playbacks started by handleIntent minus those reported finished; nothing clamps it, so it
-     * can go below zero.
-     */
-    private var playCount = 0
+     * One record per playback started by handleIntent, oldest first. A record stays after its
+     * playback has ended until both the view and the service have reported the stop, so that the
+     * later report is not mistaken for the end of another playback.
+     */
+    private val playbackRecords = mutableListOf<PlaybackRecord>()
     private val viewCache = mutableMapOf<Int, View>()
     val TAG = "MirrorPortraitActivity"
     val TAG2 = TAG
@@ -149,11 +151,48 @@
         player?.start()
     }
 
+    /**
+     * Called by a view's PlayStateListener when that view stops. The listener hands back the
+     * instance it got from handleIntent, so the playback is found by reference.
+     */
     fun onPlayFinished(playInfo: PlayInfo?) {
-        // Example: two play infos received give 2; the first finish leaves 1 and the player stays
-        // visible, the second gives 0 and takes the exit path.
-        playCount -= 1
-        if (playCount <= 0) {
+        val record = playbackRecords.firstOrNull {
+            it.playInfo === playInfo && StopReporter.VIEW !in it.reportedBy
+        }
+        endPlayback(record, StopReporter.VIEW)
+    }
+
+    /**
+     * Called when the service stops a playback. Its PlayInfo may be a copy made by the binder, so
+     * the playback is found by type; a null PlayInfo matches every type.
+     */
+    private fun onServiceStopped(playInfo: PlayInfo?) {
+        val candidates = playbackRecords.filter {
+            StopReporter.SERVICE !in it.reportedBy &&
+                    (playInfo == null || it.playInfo.type == playInfo.type)
+        }
+        // A playback whose view has already stopped is most likely the one meant. Otherwise the
+        // oldest is taken, since handleIntent releases its source when a newer one arrives.
+        val record = candidates.firstOrNull { !it.isLive } ?: candidates.firstOrNull()
+        endPlayback(record, StopReporter.SERVICE)
+    }
+
+    /**
+     * Notes the report and takes the exit path if it ended the last live playback.
+     */
+    private fun endPlayback(record: PlaybackRecord?, reporter: StopReporter) {
+        // A stop that matches no playback of this screen must not change the layout.
+        if (record == null) {
+            return
+        }
+        // Example: with two live playbacks, both reports for the first leave the player visible;
+        // the first report for the second takes the exit path, and its other report does nothing.
+        val wasLive = record.isLive
+        record.reportedBy.add(reporter)
+        if (record.isSettled) {
+            playbackRecords.remove(record)
+        }
+        if (wasLive && playbackRecords.none { it.isLive }) {
             BroadcastHelper.sendExitProjectionBroadcast()
             getCachedView<FrameLayout>(R.id.flContent)!!.visibility = View.GONE
             getCachedView<LinearLayout>(R.id.rlController)!!.visibility = View.VISIBLE
@@ -186,10 +225,38 @@
         }
     }
 
+    /**
+     * The two sides that can announce the end of a playback.
+     */
+    private enum class StopReporter {
+        VIEW,
+        SERVICE
+    }
+
+    /**
+     * A playback started by this screen, with the sides that have reported its end so far.
+     */
+    private class PlaybackRecord(val playInfo: PlayInfo) {
+        val reportedBy = mutableSetOf<StopReporter>()
+
+        /**
+         * The first report from either side ends the playback.
+         */
+        val isLive: Boolean
+            get() = reportedBy.isEmpty()
+
+        /**
+         * True once both sides have reported, when no further stop is expected.
+         */
+        val isSettled: Boolean
+            get() = reportedBy.size == StopReporter.values().size
+    }
+
     private inner class PlayerEventListener : IAcceptListener.Stub() {
         override fun stopAccept(playInfo: PlayInfo?) {
-            // onPlayFinished changes views, so it must run on the UI thread.
-            this@MirrorPortraitActivity.runOnUiThread { this@MirrorPortraitActivity.onPlayFinished(playInfo) }
+            // onServiceStopped reads the playback records and may change views, so it must run on
+            // the UI thread.
+            this@MirrorPortraitActivity.runOnUiThread { this@MirrorPortraitActivity.onServiceStopped(playInfo) }
 
         }
 
@@ -207,7 +274,7 @@
             // stops.
             currentPlayInfo?.source?.release()
             currentPlayInfo = playInfo
-            playCount += 1
+            playbackRecords.add(PlaybackRecord(playInfo))
             getCachedView<FrameLayout>(R.id.flContent)!!.visibility = View.VISIBLE
             getCachedView<LinearLayout>(R.id.rlController)!!.visibility = View.INVISIBLE
             val playerView = MirrorPlayerView(this)
@@ -217,6 +284,8 @@
             // Listeners are attached before prepare so that preparation and state results reach
             // them.
             playerView.onPreparedListener = this
+            // The listener must get the same PlayInfo instance as the record, because
+            // onPlayFinished compares by reference.
             playerView.setPlayStateChangedListener(PlayStateListener(this, playInfo, playerView))
             flContentView.addView(playerView)
             Logger.log(TAG, "initData: prepare")
